The permission dialog always shows whatever button labels its layout defines. A screen that asks for a different permission cannot reword the confirm or cancel button to fit its request. Callers should be able to set either label, both before and after the dialog is shown. Any label they leave unset should keep the layout's text, so current usages look exactly as they do now.

Right now the dialog inflates `dialog_location_index_progress2` in `onCreate`, then looks up `tv_confirm` and `tv_cancel` and only attaches click listeners to them. The visible text of both buttons therefore comes entirely from the layout resource. The layout name suggests it was made for one particular location prompt and is probably reused. So every caller gets the same wording, even when the permission being requested is different. The only hooks the class offers besides its public fields are the constructor and the `ConfirmCancelListener` callbacks, and neither touches the labels.

I want to offer two small chainable setters on the dialog, one for each label. Each stores its text in a private `CharSequence` field. Another way would be to grow the constructor with two more string parameters. That would either break the existing two-argument form or need a second overload, and every caller would have to pass nulls just to keep the defaults. Setters leave the constructor exactly as it is. The existing test, which builds the dialog from an activity and an anonymous listener, keeps compiling and behaving the same. Returning `this` lets a caller write `new PermissionDialog(...).setConfirmText(...).show()` in one expression.

The timing is the tricky part. Callers usually configure a dialog before `show()`, and at that point `onCreate` has not run, so `confirmTv` and `cancelTv` are still null. The setters therefore only remember the text when the views do not exist yet. `onCreate` then applies any remembered text right after finding both views. If a setter is called after the dialog has been created, the view already exists, and the setter writes to it directly as well as storing the value. Passing null means "keep the layout's label". Neither path calls `setText` with null, so the dialog never shows an empty button by accident.

Two examples. A caller that never uses the setters gets exactly today's result, because both fields stay null and the layout text remains. A caller that calls `setConfirmText("Allow")` before `show()` sees "Allow" on the confirm button once `onCreate` runs, while the cancel button keeps its layout label. If that caller later calls `setCancelText("Not now")` while the dialog is visible, the cancel button changes immediately without being recreated. Click handling, the dismiss on cancel and the listener calls are untouched either way.

A test should pin down three cases. First, the labels stay at the layout values when no setter is used. Second, text set before `show()` appears on `tv_confirm` and `tv_cancel` after showing. Third, a setter called after showing updates the live view. It is also worth checking that passing null after setting a value does not blank the button.

@@ -26,9 +26,28 @@
 
     public ConfirmCancelListener listener;
 
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     public PermissionDialog(@NonNull Context context, ConfirmCancelListener listener) {
         super(context, R.style.customDialog2);
         this.listener = listener;
+    }
+
+    public PermissionDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        if (null != confirmTv && null != text) {
+            confirmTv.setText(text);
+        }
+        return this;
+    }
+
+    public PermissionDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (null != cancelTv && null != text) {
+            cancelTv.setText(text);
+        }
+        return this;
     }
 
     @Override
@@ -39,6 +58,12 @@
         setContentView(contentView);
         confirmTv = contentView.findViewById(R.id.tv_confirm);
         cancelTv = contentView.findViewById(R.id.tv_cancel);
+        if (null != confirmText) {
+            confirmTv.setText(confirmText);
+        }
+        if (null != cancelText) {
+            cancelTv.setText(cancelText);
+        }
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
